The code-login countdown test stops as soon as the button is enabled again. Nothing shows that the re-enabled button really sends a second request, restarts the countdown, and yields a code that still logs in. Resending a code is the reason the button comes back, so the test should cover it.

The registration rules also never try a number whose first digit is not 1, although the password-login rules do. That case should be covered too.

The countdown test clicks get_code once and expects the "验证码已发送，请注意查收" toast. It idles the main looper for thirty seconds twice. Then it checks that the button is enabled and relabelled "获取验证码", and logs in with the code the server recorded. The countdown's end is pinned, but its purpose is not. A button that comes back enabled yet sends nothing, or that sends without disabling itself again, would pass every assertion there. A user who missed the first SMS depends on exactly that second click.

I would rather write a separate test than extend the existing one. The existing test already carries the first full countdown and a login, and another round would make one failure hard to trace. The new test runs the first countdown out in a single sixty-second idle, since only its end matters here. It then clicks again through the `toast` helper with `waits` set to true, because this request reaches the server. It expects the same toast as the first send, a disabled button, and a label ending in "秒后重发". Thirty seconds into the second countdown the label should read "30秒后重发", which shows the timer restarted from sixty and did not carry over a leftover count. For the login it types `server.codeFor("13800000001")` as read after the second request. Whether the server issues a fresh code or repeats the old one, the code it holds at that point is the one a user would receive, and `assertLoggedIn` checks for user 1001 as before.

One edge deserves care. Clicking tv_login_btn while the second countdown is still running must not depend on the countdown. The login button has no link to get_code's enabled state as far as this file shows, so logging in mid-countdown is a fair case. It also mirrors what a user does once the SMS arrives.

For registration, the rows in `registerChecksPhoneAndPasswordRules` test an empty phone and a ten-digit phone, but not an eleven-digit number that starts with 2. The password-login test does check "23800000001" and expects "请输入正确手机号". Registration shows the same message text for its phone rule, so it probably shares that check. I add the row {"23900000009", "abc123", "请输入正确手机号"}. Today no row exercises the first-digit rule on this screen, so a registration check that only counted digits would still pass. With the new row, that number must produce the toast, and the loop's existing `assertNull(shadowOf(a).getNextStartedActivity())` also ensures the code screen does not open. The comment above the table names the cases it holds, so it has to mention this one as well.

No helper changes and no existing assertion is loosened. The last row still leaves the phone at "13900000009", so the closing valid-password step that follows the loop keeps working unchanged.

@@ -165,6 +165,29 @@
         assertEquals("获取验证码", getCode.getText().toString());
 
         // The code the server recorded for this phone is typed in as the user would type it.
+        type(a, R.id.input_password, server.codeFor("13800000001"));
+        a.findViewById(R.id.tv_login_btn).performClick();
+        assertLoggedIn(a, "1001");
+    }
+
+    @Test
+    public void codeLoginResendsOnceTheCountdownEnds() {
+        Activity a = start(LoginByVfCodeActivity.class, new Intent());
+        TextView getCode = a.findViewById(R.id.get_code);
+        type(a, R.id.input_phonenumber, "13800000001");
+        assertEquals("验证码已发送，请注意查收", toast(a, R.id.get_code, true));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        // The re-enabled button sends a second request and starts the countdown afresh instead
+        // of carrying over what was left of the first one.
+        assertEquals("验证码已发送，请注意查收", toast(a, R.id.get_code, true));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertEquals("30秒后重发", getCode.getText().toString());
+
+        // The code the server holds after the second request logs in, even mid-countdown.
         type(a, R.id.input_password, server.codeFor("13800000001"));
         a.findViewById(R.id.tv_login_btn).performClick();
         assertLoggedIn(a, "1001");
@@ -233,12 +256,14 @@
     @Test
     public void registerChecksPhoneAndPasswordRules() {
         Activity a = start(RegistActivity.class, new Intent());
-        // Each row holds a phone, a password and the expected toast; a 13-character password, a
-        // 5-character one and one with an underscore all break the rule, while 12 letters and
-        // digits pass.
+        // Each row holds a phone, a password and the expected toast; a ten-digit number and an
+        // eleven-digit one starting with 2 are refused as on the password login screen; a
+        // 13-character password, a 5-character one and one with an underscore all break the rule,
+        // while 12 letters and digits pass.
         String[][] cases = {
                 {"", "abc123", "手机号不能为空"},
                 {"1390000000", "abc123", "请输入正确手机号"},
+                {"23900000009", "abc123", "请输入正确手机号"},
                 {"13900000009", "", "密码不能为空"},
                 {"13900000009", "abc12", "密码为6-12位，数字和字母组合，不可含有符号"},
                 {"13900000009", "abc12345678x9", "密码为6-12位，数字和字母组合，不可含有符号"},
